Re-initialising the campus talk filter cache does not reset what is not in storage. If no zone is stored, the zone becomes null but the old zoneId stays and still goes into search requests. If no item list is stored, the old items and idList stay in memory. A stored list of "null" crashes init. Separately, the id list decides its single-id case from the list passed in but joins ids from the held list, so the two can disagree. After init or any setter, zoneId and idList should always match the zone and items actually held.

The cache is a process-wide singleton whose init takes a SharedPreferences handle and is meant to make memory mirror storage. It does that fully only for kind. Kind is always overwritten, with "after" as the fallback. The zone is overwritten with whatever PrefsUtil.readValue returns, possibly null, but zoneId is only touched when that value is non-null. The item list and idList are only touched when a JSON string exists under the "_source" key. So any state left from an earlier init or setter call survives a later init whenever storage has nothing for that key.

That matters because the derived fields are what leave the cache. Requests are built from zoneId and idList: the zone is set from c.zoneId, and the university id from c.idList when it is not empty. Take an earlier setZone with a zone whose id is "5", then setItems with one item whose id is "12". After that, zoneId is "5" and idList is "12". Now init runs again against preferences that hold neither key, for example after switching accounts. Today zone becomes null, but zoneId stays "5", items stays the one-element list, and idList stays "12". The next search is filtered by a zone the cache no longer holds and by items nobody restored. With the fix, zone is null, zoneId is back to "", items is an empty list, and idList is "". Both count as empty, so no filter is sent.

The second init weakness is the parse itself. Gson turns a stored string of "null", or an empty string, into a null result. Today that null is assigned straight to items, and updateIdList(items) then calls size() on it and throws. The fix treats a missing key and a null parse result the same way: both give an empty list. A real result is copied into a fresh ArrayList, the same way setItems already copies its input. updateIdList then runs unconditionally on whatever list is now held.

I move the zone and item restoration into two private helpers so init reads as three plain steps. I keep them private on purpose. The subclass overrides init and getKeyPrefix and probably relies on super.init for the shared logic. Private helpers add nothing it could clash with, and since they use getKeyPrefix(), the subclass still gets its own keys. The zone helper keeps calling updateZoneId for a stored zone. For a missing one it sets zoneId to "", the same empty default the field starts with.

The third problem is inside updateIdList. It checks the one-non-numeric-id case on its argument, but the loop that joins ids walks this.items. The comment in setItems even documents this as a hidden dependency: the field has to be assigned before the call. The method is public, so any other caller that passes a list different from the field gets a mix. Suppose this.items holds ids "12" and "34" and the argument holds only "12". The size check sees one numeric id and falls through to the loop, and today the result is "12,34", built from a list the caller never passed. With the loop over the argument, the result is "12". The special case and the join now look at the same list.

I could instead drop the parameter and always derive from the field. That would change a public signature the subclass and other code may call, so I keep the signature and make the body honour it. setItems then passes this.items, the copy it just made, rather than the caller's list. The idList it derives describes exactly what is stored and persisted, even if the caller changes its own list right after the call. The comment in setItems was the one that explained the field-before-call ordering. It would now be false, so it gets rewritten to say why the copy is made and that idList comes from that copy.

I leave setZone alone. It still hands its zone to updateZoneId, whose comment already requires a non-null zone. Clearing a zone through the setter would raise the question of what PrefsUtil.putValue does with a null, and that is a persistence question outside this fix. Likewise setKind and the kind restoration are untouched, and so is the stored format. Items are still written as one JSON array under the "_source" key and read back with the same TypeToken, so existing saved data loads as before.

Callers keep what they get today in the normal paths. The filter fragment calls setZone and setItems, then reads items and zone back. It gets the same objects and the same idList whenever the list passed is the one being stored, which is always the case from setItems. The test that calls setItems with an empty list still ends with an empty idList: the size is not one, the loop has nothing to join, and the builder yields "". What changes for callers is only that init no longer leaves stale values behind, and no longer throws on a null parse result.

A few edge cases are worth naming. An empty stored array "[]" parses to an empty list and gives "". A single stored item with a non-numeric id still yields "0" through the unchanged special case. A stored zone still restores both zone and zoneId as before. Null elements inside a stored list would still fail when item.id is read. That is unchanged, and nothing in these lines writes such a list, since setItems stores whatever the UI selected.

The file header says init restores all three values and derives zoneId and idList from them. That stays true, but it now needs to say that missing values fall back to defaults rather than being skipped. I extend that sentence so the header matches the new behaviour. The comment above updateIdList gains that the list is built from the given items, because that is now the contract.

A test should pin down four things. First, set a zone and items, then call init with empty preferences; expect zone null, zoneId "", items empty and idList "". Second, call init with "null" stored under the xjh "_source" key; expect no exception and an empty list. Third, call updateIdList with a list different from the held one and expect only the argument's ids in order. Fourth, check that setItems followed by changes to the caller's list leaves items and idList as they were at the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the campus talk filter state (kind, zone and a list of selected items) and mirrors it into
  * SharedPreferences under keys prefixed by getKeyPrefix(). init restores all three and derives
- * zoneId and idList from them. Each setter updates memory first, then derives its value, then
+ * zoneId and idList from them; anything missing from storage falls back to its default (no zone,
+ * an empty list) so no earlier in-memory state survives. Each setter updates memory first, then
+ * derives its value, then
  * persists it when a preferences handle exists. Subclasses that override getKeyPrefix get separate
  * keys from the same logic.
  */
@@ -56,17 +58,42 @@
 		this.prefs = prefs;
 		// With no stored kind, the filter starts as "after".
 		this.kind = prefs.getString(getKeyPrefix() + "_kind", "after");
+		restoreZone(prefs);
+		restoreItems(prefs);
+	}
+
+	/**
+	 * Replaces the in-memory zone with the stored one. With nothing stored, the zone is cleared and
+	 * zoneId goes back to its empty default, so a zone id from an earlier init or setZone call is
+	 * never sent with a zone the cache no longer holds.
+	 */
+	private void restoreZone(SharedPreferences prefs) {
 		zone = (SectionItem) PrefsUtil.readValue(prefs, getKeyPrefix() + "_zone");
 		if (zone != null) {
 			updateZoneId(zone);
+		} else {
+			zoneId = "";
 		}
+	}
 
+	/**
+	 * Replaces the in-memory list with the stored one. A missing key, or a stored value that parses
+	 * to null, gives an empty list; idList is always derived again from the list now held.
+	 */
+	private void restoreItems(SharedPreferences prefs) {
+		List<SimpleSelectionItem> restored = null;
 		String itemsJson = prefs.getString(getKeyPrefix() + "_source", null);
 		if (itemsJson != null) {
 			Gson gson = new Gson();
-			items = gson.fromJson(itemsJson, new TypeToken<List<SimpleSelectionItem>>(){}.getType());
-			updateIdList(items);
-		} 
+			restored = gson.fromJson(itemsJson, new TypeToken<List<SimpleSelectionItem>>(){}.getType());
+		}
+
+		if (restored != null) {
+			items = new ArrayList<SimpleSelectionItem>(restored);
+		} else {
+			items = new ArrayList<SimpleSelectionItem>();
+		}
+		updateIdList(items);
 	}
 	public void setZone(SectionItem zone) {
 		this.zone = zone;
@@ -85,10 +112,10 @@
 	}
 
 	public void setItems(List<SimpleSelectionItem> items) {
-		// The list is copied into the field before updateIdList runs, because updateIdList reads
-		// this.items rather than its argument.
+		// The list is copied so later changes to the caller's list do not reach the cache, and
+		// idList is derived from that same copy.
 		this.items = new ArrayList<SimpleSelectionItem>(items);
-		updateIdList(items);
+		updateIdList(this.items);
 		if (prefs != null)
 			saveItems(prefs);
 	}
@@ -108,14 +135,14 @@
 
 	}
 
-	// Builds a comma-separated id list; a single non-numeric id is sent as 0
+	// Builds a comma-separated id list from the given items; a single non-numeric id is sent as 0
 	public void updateIdList(List<SimpleSelectionItem> items) {
 		if (items.size() == 1 && !CommonUtils.isDigits(items.get(0).id)) {
 			idList = String.valueOf(0);
 		} else {
 			StringBuilder strBuilder = new StringBuilder();
 			// Example: ids "12" and "34" give "12,34", and an empty list gives an empty string.
-			for (SimpleSelectionItem item : this.items) {
+			for (SimpleSelectionItem item : items) {
 				if (strBuilder.length() != 0) strBuilder.append(",");
 				strBuilder.append(item.id);
 			}
